Tapping either side of the hardware decoder pair in the theme settings closes the wallpaper plugin and restarts the launcher at once, with no warning. This happens even when the tapped side is the one already in force, so a stray touch costs the user a restart for nothing.

Before a real change of decoder, the user should be told that the app has to restart, and be able to back out with everything left as it was. Tapping the side that is already active should do nothing. A confirmed change should store the choice and restart as it does today.

The two hardware decoder click handlers are almost the same. After the isFastClick guard, each one writes "key_wallpaper_hard_decoder" to SPUtils, calls Shadow.exitPlugin, and then calls AppUtils.relaunchApp(true) if ActivityUtils reports a top activity. Nothing stands between the touch and the restart. isFastClick does not help here, because it presumably only filters out rapid repeated taps, and a single accidental tap goes straight through.

The handlers also never compare the requested value with the stored one. Suppose the preference is true and the user taps hardDecoderShow. The present lines write true over true, exit the plugin and relaunch the app, so the user sits through a restart and ends up with the same setting. This is the clearest waste, and no question needs to be asked in that case: the tap can simply be ignored.

The other case is a real change. If the preference is false and the user taps hardDecoderShow, the present lines store true and relaunch immediately. What I want is a dialog that says the app must restart. Confirming it leads to the same sequence as today, while cancelling it leaves the preference at false, the plugin running and hardDecoderHide still selected.

Cancelling is easy to get right if nothing changes before the answer. I therefore keep the write to SPUtils on the confirmed path only, and I do not touch isSelected when the tap arrives. The alternative is to select the new side first and restore the old one on cancel. That would need extra code for the negative button, the back key and a touch outside the dialog, and each of these would be a chance to leave the pair wrong.

Both handlers need the same check, the same question and the same follow-up, differing only in one boolean. I put that into confirmHardDecoderChange(enabled), which returns early when enabled equals the stored value and otherwise shows the dialog. The positive button calls applyHardDecoder(enabled), which holds the existing order of storing first, then exiting the plugin, then relaunching under the top activity condition. Each handler keeps its own isFastClick line and shrinks to a single call.

There is one gap to close around the selection of the pair. At present it is drawn once in initViews, and the comment there explains that no refresh is needed because both clicks relaunch the app. However, the relaunch is conditional: when getTopActivity returns null, the preference has changed but the page may still show the old side. Until now that was only a wrong highlight. Once taps are compared with the stored value, the highlighted side could ask for a restart while the other side silently ignores the user.

For that reason I move the drawing into updateHardDecoderState, in the same style as updateLockScreenState, and call it both from initViews and right after the new value is stored. It reads the same key with the same getBoolean call, so an unset key still reads as false and selects hardDecoderHide. An unset key also means that a tap on hardDecoderHide now does nothing, which is correct because false is already the effective value. The old comment about reading only once goes away, since it would no longer be true.

For the dialog I use the platform AlertDialog with requireContext(). It needs one import and no new layout. The texts are literals in the fragment, in Chinese, which is the language this page already uses for its section comments. That the launcher's interface is in Chinese as well is my inference, so the wording probably deserves a look from whoever maintains the string resources. Moving the texts there later would not affect the logic.

A dialog also has a lifetime that the old handlers did not have to consider. If the fragment's view goes away while the question is open, the dialog could outlive the page, and confirming it could then reach requireContext() on a detached fragment. I keep the dialog in a field and dismiss it in onDestroyView before calling super. Showing a new one also dismisses any previous one first. Calling dismiss on a dialog that is already closed is harmless, so no listener is needed to clear the field after each answer.

I considered asking for confirmation even when the active side is tapped, because someone might use that tap as a quick way to restart the launcher. I decide against it: a decoder setting is an odd place for that, and a question about switching to the value already in use would be confusing. It is still a visible change in behaviour, so the task states it plainly.

Nothing outside the fragment should have to change. The preference key and its boolean type stay the same, so stored settings keep their meaning. The class keeps its name and gains only private members plus the lifecycle override. The settings route test looks the page up by its class, and the floating ball test passes the page to its own tap helper, so neither depends on how the decoder pair handles a click. I assume that BaseFragment leaves onDestroyView open, which is the normal case for a fragment base class but still has to be checked by compiling.

A test should start from a stored false, tap hardDecoderShow, and assert that a dialog is showing, that the preference is still false and that hardDecoderHide is still selected. Cancelling must leave all of that unchanged. Confirming must store true and move the selection to hardDecoderShow, with the relaunch replaced by a fake or observed through the started activity. A further case should tap hardDecoderHide with false stored and assert that no dialog appears. The last case should destroy the view with the question open and assert that the dialog is no longer showing.

@@ -3,13 +3,15 @@
  * where one is marked selected. The AI assistant, floating ball and custom status bar pairs follow
  * their service's observable state. Their clicks only ask the service to change. The theme,
  * full-screen, hardware decoder and lock-screen pairs are read from SPUtils preferences. Their
- * clicks write the new value and then call an update helper to redraw the pair. Saved coordinates,
+ * clicks write the new value and then call an update helper to redraw the pair. The hardware decoder
+ * pair asks for confirmation first, because its change relaunches the app. Saved coordinates,
  * cached in the latitude and longitude fields by updateAutoSwitchState, decide which of two
  * auto-switch mechanisms the system switch drives.
  */
 package com.drarotia.launcher.main.settings.theme
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -52,6 +54,12 @@
      */
     private var hasLocation: Boolean = true
 
+    /**
+     * The most recent restart question for a decoder change, kept so that onDestroyView can dismiss
+     * it together with the view.
+     */
+    private var hardDecoderDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.layout_fragment_theme_setting
 
     @SuppressLint("MissingPermission")
@@ -95,17 +103,7 @@
         updateFullScreenState()
 
         // 硬件解码
-        val isHardDecoder = SPUtils.getInstance().getBoolean("key_wallpaper_hard_decoder")
-        // Read only once here with no refresh helper, because both click handlers relaunch the app
-        // instead of redrawing the pair; an unset key reads as false, so the hide view is
-        // selected.
-        binding.hardDecoderShow.isSelected = false
-        binding.hardDecoderHide.isSelected = false
-        if (isHardDecoder) {
-            binding.hardDecoderShow.isSelected = true
-        } else {
-            binding.hardDecoderHide.isSelected = true
-        }
+        updateHardDecoderState()
         // 锁屏
         updateLockScreenState()
 
@@ -234,23 +232,13 @@
         binding.hardDecoderShow.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (isFastClick()) return
-                SPUtils.getInstance().put("key_wallpaper_hard_decoder", true)
-                // The new decoder choice is stored before the plugin is exited. The app is
-                // relaunched only when ActivityUtils reports a top activity.
-                Shadow.exitPlugin(requireContext())
-                if (ActivityUtils.getTopActivity() != null) {
-                    AppUtils.relaunchApp(true)
-                }
+                confirmHardDecoderChange(true)
             }
         })
         binding.hardDecoderHide.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (isFastClick()) return
-                SPUtils.getInstance().put("key_wallpaper_hard_decoder", false)
-                Shadow.exitPlugin(requireContext())
-                if (ActivityUtils.getTopActivity() != null) {
-                    AppUtils.relaunchApp(true)
-                }
+                confirmHardDecoderChange(false)
             }
         })
         binding.lockScreenShow.setOnClickListener(object : View.OnClickListener {
@@ -274,6 +262,50 @@
                 BusUtils.post("handle_lock_screen", false)
             }
         })
+    }
+
+    override fun onDestroyView() {
+        hardDecoderDialog?.dismiss()
+        hardDecoderDialog = null
+        super.onDestroyView()
+    }
+
+    private fun updateHardDecoderState() {
+        // An unset key reads as false, so the hide view is selected by default.
+        val isOn = SPUtils.getInstance().getBoolean("key_wallpaper_hard_decoder")
+        binding.hardDecoderShow.isSelected = false
+        binding.hardDecoderHide.isSelected = false
+        if (isOn) {
+            binding.hardDecoderShow.isSelected = true
+        } else {
+            binding.hardDecoderHide.isSelected = true
+        }
+    }
+
+    /**
+     * Asks before a decoder change, because the change relaunches the app. Nothing is stored or
+     * redrawn until the user confirms, and a tap on the value already in force is ignored.
+     */
+    private fun confirmHardDecoderChange(enabled: Boolean) {
+        if (enabled == SPUtils.getInstance().getBoolean("key_wallpaper_hard_decoder")) return
+        hardDecoderDialog?.dismiss()
+        hardDecoderDialog = AlertDialog.Builder(requireContext())
+            .setTitle("硬件解码")
+            .setMessage("切换硬件解码需要重启应用，是否继续？")
+            .setPositiveButton("重启") { _, _ -> applyHardDecoder(enabled) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyHardDecoder(enabled: Boolean) {
+        // The new decoder choice is stored before the plugin is exited. The app is relaunched only
+        // when ActivityUtils reports a top activity, so the pair is redrawn here as well.
+        SPUtils.getInstance().put("key_wallpaper_hard_decoder", enabled)
+        updateHardDecoderState()
+        Shadow.exitPlugin(requireContext())
+        if (ActivityUtils.getTopActivity() != null) {
+            AppUtils.relaunchApp(true)
+        }
     }
 
     private fun updateLockScreenState() {
